The analysis screen reports a component as enabled unless the package manager returns exactly the plain "disabled" state. The package manager can also report a component as disabled by the user or disabled until used. Such a component then shows as enabled in the list. Disable-all skips it, and enable-all never turns it back on. The screen should treat every disabled state as disabled, both when it builds the enable-all and disable-all change sets and when it refreshes the list after changes are applied. The two paths must always agree.

Today the enabled check lives in two places. The private getComponentStates builds the map that the enable-all and disable-all buttons filter. The static refreshComponentStates rebuilds the map handed to the adapter after ApplyComponentStatesTask finishes. Both resolve a group key that starts with "." against the package name. Both then call getComponentEnabledSetting on a ComponentName owned by packageName and compute enabled as "state != COMPONENT_ENABLED_STATE_DISABLED". The javadoc on getComponentStates even says that every state other than DISABLED counts as enabled.

The platform has two more disabled constants, COMPONENT_ENABLED_STATE_DISABLED_USER and COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED. On some platform versions the shell's disable-user path can leave a component in one of these states. This screen offers root-mode controls, so its users are the people who touch those paths. With the current comparison, a component in either state reads as enabled.

Take a package "a.b" with keys ".Boot" and ".Net". Suppose getComponentEnabledSetting returns 3 (DISABLED_USER) for "a.b.Boot" and 1 (ENABLED) for "a.b.Net". Today getComponentStates yields {".Boot": true, ".Net": true}. Disable-all then builds {".Boot": false, ".Net": false}, which writes ".Boot" again for no reason. Enable-all finds nothing to change and shows "No change detected.", so the user cannot re-enable ".Boot" from here. After the fix the states are {".Boot": false, ".Net": true}. Disable-all produces {".Net": false} and enable-all produces {".Boot": true}. The same error also shows up in the list. refreshComponentStates passes the wrong value to putGroupStates, so the adapter would show ".Boot" as enabled.

Both code paths have to change, and they have to change the same way. If only one were fixed, the button logic and the displayed state could disagree after every apply. I want one package-private static helper that takes a PackageManager, the owner package name and a raw group key. It resolves a leading "." exactly as the current lines do and queries the setting. It returns false for DISABLED, DISABLED_USER and DISABLED_UNTIL_USED, and true for everything else. The helper must be static because refreshComponentStates is static and works through an activity parameter with its own PackageManager. Passing the manager in keeps it usable from both sites. A switch over the three constants makes the set of disabled states explicit. A single inequality is what hid the problem in the first place.

I considered resolving COMPONENT_ENABLED_STATE_DEFAULT against the manifest, since a component declared disabled reads as default. That would need a lookup per component type, and the group keys do not say which type they are. It is a separate question, so DEFAULT keeps counting as enabled, as it does today. ENABLED also stays enabled. The maps still store the raw key, not the resolved name. That matters because the adapter's groups and ApplyComponentStatesTask work with raw keys. Both loops keep using the original key object in put.

Both constants are compile-time ints, so they can serve as case labels. On a device too old to define them, getComponentEnabledSetting simply never returns those values, and the switch falls through to true just as before. The example comment about ".Boot" in package "a.b" moves into the helper's documentation along with the resolution logic. The getComponentStates javadoc no longer claims that only DISABLED counts, so it gets rewritten to point at the helper. getComponentStates keeps its early return of an empty map while adapter is null. refreshComponentStates still has no null check, as its existing comment warns.

A test should stub getComponentEnabledSetting to return each of the five states for distinct keys. It should then check that the helper returns true only for DEFAULT and ENABLED. Another case should confirm that a key like ".Boot" is queried as "a.b.Boot" while a fully qualified key passes through unchanged. At the button level, a DISABLED_USER component should now appear in the enable-all change set and be left out of the disable-all one.

Callers elsewhere call refreshComponentStates, saveComponentStates, populateList, updateToggleButton and onChildClick, and none of their signatures or results change for the plain states. ComponentToggleDialog still receives the raw key name from onChildClick, which is outside this change.

@@ -151,9 +151,8 @@
 	}
 
 	/**
-	 * Maps each raw group key to whether its component is enabled. Only
-	 * COMPONENT_ENABLED_STATE_DISABLED counts as disabled; default and every other state count as
-	 * enabled. Until the list is shown (adapter is set after groupedEntries) the map is empty.
+	 * Maps each raw group key to whether its component is enabled, as judged by isGroupEnabled.
+	 * Until the list is shown (adapter is set after groupedEntries) the map is empty.
 	 */
 	private Map getComponentStates() {
 		Map componentToEnabledMap = new HashMap();
@@ -162,15 +161,8 @@
 		}
 		Set entrySet = groupedEntries.keySet();
 		for (Object key : entrySet) {
-			String cName = (String) key;
-			// Example: key ".Boot" in package "a.b" becomes "a.b.Boot"; a fully qualified key is
-			// used unchanged, while the map still stores the raw key.
-			if(cName.startsWith(".")){
-				cName = packageName + cName;
-			}
-			ComponentName componentName = new ComponentName(packageName, cName);
-			int state = packageManager.getComponentEnabledSetting(componentName);
-			boolean enabled = (state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+			// The map still stores the raw key, so it lines up with the adapter's groups.
+			boolean enabled = isGroupEnabled(packageManager, packageName, (String) key);
 			componentToEnabledMap.put(key, enabled);
 		}
 		return componentToEnabledMap;
@@ -183,14 +175,8 @@
 		// Has no null check, so it must run only after populateList has set groupedEntries and the
 		// adapter exists.
 		for (Object key : activity.groupedEntries.keySet()) {
-			String cName = (String) key;
-			if(cName.startsWith(".")){
-				cName = activity.packageName + cName;
-			}
-			int state = pm.getComponentEnabledSetting(
-					new ComponentName(activity.packageName, cName));
 			componentToEnabledMap.put(key,
-					state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+					isGroupEnabled(pm, activity.packageName, (String) key));
 		}
 		// Keys are the raw group keys, so they line up with the adapter's groups.
 		activity.adapter.putGroupStates(componentToEnabledMap);
@@ -339,6 +325,28 @@
 	}
 
 	/**
+	 * Returns whether the component behind a raw group key is enabled. Example: key ".Boot" in
+	 * package "a.b" is queried as "a.b.Boot"; a fully qualified key is used unchanged. Every
+	 * disabled state (disabled, disabled by the user, disabled until used) counts as disabled;
+	 * the default and enabled states count as enabled.
+	 */
+	static boolean isGroupEnabled(PackageManager pm, String pkgName, String key) {
+		String cName = key;
+		if(cName.startsWith(".")){
+			cName = pkgName + cName;
+		}
+		int state = pm.getComponentEnabledSetting(new ComponentName(pkgName, cName));
+		switch (state) {
+		case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+		case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+		case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
 	 * Returns false when the package cannot be found, so a package that has vanished reads as
 	 * enabled.
 	 */
